Saving the edited image blocks the screen. The JPEG is compressed and written on the main thread, and the "Saving..." progress dialog is dismissed before the method returns, so it probably never appears. On a large bitmap the app freezes with no feedback. Save and Share can also be pressed again during that time. Sharing then rebuilds the file path from the model instead of using the file that was just written.

Saving should run in the background, with a visible "Saving..." indicator until it finishes. Only one save should run at a time. Share should send exactly the file that the save produced.

Today saveToSDCard does all of its work synchronously inside a click handler. It opens a "Saving..." ProgressDialog and checks the external storage state. It then calls newBitmap.compress with JPEG at quality 100 into a ByteArrayOutputStream, writes the bytes to saveDirectory/imageName, shows a toast and dismisses the dialog, all before it returns. The main thread gets no chance to draw between show and dismiss, so the dialog is probably never seen. The compress and write are the expensive part, and they hold the UI thread the whole time. A full-size photo at quality 100 can take long enough to look like a hang.

Sharing makes this worse. shareImage calls saveToSDCard and checks for an empty return. It then builds a second File from the model's saveDirectory and imageName and puts Uri.fromFile of that into the SEND intent. That only works because both reads happen in the same synchronous call. Once the write moves off the main thread, the sharing step has to run after the write and not right after the call. I also want it to use the same File object the write used, not whatever the model holds by then.

The rotate buttons and both sliders restart the activity, and processImageInBackground stamps a fresh ddMMyyyy-HHmmss imageName on every onCreate that finds a word list. If a restart happens while a background save is running, the model's imageName changes. Rebuilding the path afterwards would then point at a file that was never written. So the save captures its target once, when it starts. It takes the File from saveDirectory and imageName and a reference to newBitmap, and that File is handed to the share step. Capturing the bitmap reference up front also means a softReset during the write probably cannot swap the bitmap under the task.

AsyncTask is the obvious tool. The file already pairs with ImageProcessTask, which is constructed with the editor and started with execute(), so a second task for saving matches how this activity works. A bare Thread with runOnUiThread would work too. It would spread dialog handling and toasts across more places, and it would fit the existing code less well. I keep the task as a private inner class so it can reach tag, the buttons and isFinishing() directly.

The work splits cleanly. The storage-state check stays on the UI thread in saveToSDCard, and so do its two failure toasts for read-only and unusable media, because they need no I/O. Only when storage is writable does saveToSDCard create the task. onPreExecute shows "Saving..." and disables saveButton and shareButton. doInBackground does mkdirs on the parent directory, the compress, createNewFile and the write with its flush and close in finally. It returns the absolute path, or an empty string if an IOException occurs. Toasts cannot be shown from the background thread, so the success and failure toasts move to onPostExecute, with the same texts as today.

Because the result now arrives later, saveToSDCard can no longer return the path. It becomes void and takes a boolean that says whether to share after saving. Both callers are in this class: the "Yes" button of the directory prompt and onActivityResult after a directory pick pass false, and shareImage passes true. The method is private, and the only outside use of this class is the ImageProcessTask constructor and Main starting the activity, so nothing else depends on the old signature. The sending part of shareImage becomes a helper that takes the File to send. shareImage itself only starts a save that will share.

Only one save should run at a time. The task is kept in a field, and saveToSDCard returns at once while that field is set; onPostExecute clears it. The save and share buttons are also disabled for the duration, so a second press cannot queue another dialog. There is one subtlety. The shareButton field is assigned three times in setupButtonListeners and ends up holding btnShare, so disabling it disables Share and not a rotate button. The comment there says only the listeners matter, and that stops being true, so I update it.

The "Saving..." dialog is now shown with cancelable false. Cancelling a dialog that fronts an uncancellable write would hide the indicator while the buttons stay disabled, which looks broken. Nothing else about the dialog's look changes. m_dialog stays the processing dialog from onCreate, and the save no longer reuses it, so the old comment saying m_dialog refers to the "Saving..." dialog goes away along with that reuse.

Lifecycle needs care. A slider release or a rotate press calls restartActivity, which finishes this instance while a save may still be running. A ProgressDialog left showing on a destroyed activity leaks its window, and dismissing it later can throw. So I add an onDestroy that asks a running task to dismiss its dialog. onPostExecute dismisses only if the dialog is still showing. The write itself still completes, since the data is already captured. The toasts use getApplicationContext, so they are safe after destroy. The share chooser is only started when isFinishing() is false, so a share never pops up from an activity that is already gone.

The empty-string contract survives inside the task. The path goes into createdFileBuffer only after the write succeeds, so any IOException leaves it empty. onPostExecute treats an empty result as failure: it shows "Cannot save image to SD card. An error was encountered. Try sharing the image instead." and skips sharing. That matches today's rule that nothing is shared when the save fails. The "Files is:" log line stays in the background step.

Take saveDirectory "/sdcard/Pictures" and imageName "05032012-143015.jpg", with Share pressed on writable storage. Today the UI thread blocks for the whole compress and write, shows "Image saved!", and builds a fresh File from the model, which is the same /sdcard/Pictures/05032012-143015.jpg. After the change, "Saving..." stays up while the write runs and both buttons are greyed out. onPostExecute then shows "Image saved!", re-enables the buttons and sends the File captured at the start. Suppose a rotate press restarts the activity mid-write and the new instance stamps "05032012-143020.jpg". The old approach would look for a file that does not exist. The new one writes and names only the 143015 file and skips the chooser, because the original activity is finishing.

With storage mounted read-only, nothing changes. saveToSDCard shows "Cannot save image. External storage is read-only." on the UI thread and never creates a task, so the buttons are never disabled and no share happens. Every other unmounted state still gives the "problem writing to your external storage media" toast.

One existing gap I leave as it is. If Save is pressed before ImageProcessTask has produced newBitmap, compress would fail on a missing bitmap, just as it does now. Fixing that belongs to how processing reports completion, not to saving.

A test should pin down several things. Sharing calls the chooser with exactly the file that was written, even if imageName changes between the start and the end of the save. A failed write leaves the buttons enabled again and starts no share. A second call during a running save does nothing. Destroying the activity mid-save dismisses the dialog without an exception. Read-only storage never disables the buttons.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +43,11 @@
 	private Button saveButton;
 
 	private ProgressDialog m_dialog;
+
+	/**
+	 * The save that is running, or null. While it runs the save and share buttons stay disabled.
+	 */
+	private SaveImageTask saveTask;
 
 	private final String tag = "Events";
 
@@ -148,8 +154,8 @@
 			}
 		});
 
-		// shareButton is reused for both rotate buttons and for the share button. Only the
-		// listeners matter, and the field ends up holding btnShare.
+		// shareButton is reused for both rotate buttons and for the share button. The field ends
+		// up holding btnShare, which is disabled together with saveButton while a save runs.
 		shareButton = (Button) findViewById(R.id.btnLeftRotate);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -205,7 +211,7 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				saveToSDCard();
+				saveToSDCard(false);
 				dialog.cancel();
 			}
 		})
@@ -238,18 +244,22 @@
 
 			((ApplicationModel)this.getApplication()).saveDirectory = (String) extras.get("chosenDir");
 
-			saveToSDCard();
-		}
-	}
-
-	/**
-	 * Returns the saved file's absolute path, or an empty string when storage is not writable or
-	 * writing fails; shareImage relies on that empty string.
-	 */
-	private String saveToSDCard()	{
+			saveToSDCard(false);
+		}
+	}
+
+	/**
+	 * Starts writing the model's newBitmap as a JPEG to saveDirectory/imageName on a background
+	 * thread, with "Saving..." shown until the write ends. With shareAfterSave the written file is
+	 * sent afterwards; nothing is shared when storage is not writable or writing fails. A second
+	 * call while a save runs does nothing.
+	 */
+	private void saveToSDCard(boolean shareAfterSave)	{
+		if (saveTask != null) {
+			return;
+		}
+
 		Log.i(tag, "Saving image to " + ((ApplicationModel)this.getApplication()).saveDirectory);
-		m_dialog = ProgressDialog.show(ImageEditor.this, "", 
-				"Saving...", true, true);
 
 		boolean mExternalStorageAvailable = false;
 		boolean mExternalStorageWriteable = false;
@@ -265,21 +275,132 @@
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
 
-		String files = "";
 		if(mExternalStorageAvailable && mExternalStorageWriteable){
+			// The target file and the bitmap are fixed now, so a restart that resets the model or
+			// picks a new imageName while the task runs does not change what is written or sent.
+			File directory = new File (((ApplicationModel)this.getApplication()).saveDirectory);
+			File file =  new File(directory, ((ApplicationModel)this.getApplication()).imageName);
+
+			saveTask = new SaveImageTask(((ApplicationModel)this.getApplication()).newBitmap, file, shareAfterSave);
+			saveTask.execute();
+		} else if (mExternalStorageAvailable && !mExternalStorageWriteable)	{
+			Toast.makeText(getApplicationContext(), "Cannot save image. External storage is read-only.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Cannot save image.  There is a problem writing to your external storage media.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareImage(){
+		// Sharing saves first; the save task sends the file once it has been written, so nothing
+		// is shared when that save fails.
+		saveToSDCard(true);
+	}
+
+	/**
+	 * Sends the file that a finished save has written.
+	 */
+	private void sendSavedImage(File f){
+		// Invoke SEND action
+		Log.i(tag, "Sharing image! "+f.toString());
+
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("image/jpeg");
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by ValvoLix!");
+
+		startActivity(Intent.createChooser(sharingIntent, "Share your creation using:"));
+	}
+
+	private void rotateImage(String direction)
+	{
+		// Each press changes the model's rotation by 90 degrees, negative for left and positive
+		// for right; softReset and a restart then apply it.
+		if(direction=="left"){
+			((ApplicationModel)this.getApplication()).rotation = ((ApplicationModel)this.getApplication()).rotation - 90;
+		} else if (direction=="right"){
+			((ApplicationModel)this.getApplication()).rotation = ((ApplicationModel)this.getApplication()).rotation + 90;
+		}
+
+		((ApplicationModel)this.getApplication()).softReset();
+
+		this.restartActivity();
+	}
+
+	/**
+	 * Finishes and starts a new instance, so onCreate runs again and processes the image from the
+	 * model's current values.
+	 */
+	private void restartActivity() {
+		finish();
+		Intent intent = new Intent(this, ImageEditor.class);
+		startActivity(intent);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog = null;
+
+		switch(id) {
+		case DISPLAY_IMAGE_SAVED_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Image saved!");
+			dialog = builder.create();
+			break;
+		default:
+			dialog = null;
+		}
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restart while a save runs would otherwise leave the "Saving..." dialog attached to a
+		// finished activity. The write itself still completes.
+		if (saveTask != null) {
+			saveTask.dismissSavingDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compresses and writes one image off the UI thread. doInBackground returns the saved file's
+	 * absolute path, or an empty string when writing fails.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap bitmap;
+		private final File file;
+		private final boolean shareAfterSave;
+		private ProgressDialog savingDialog;
+
+		SaveImageTask(Bitmap bitmap, File file, boolean shareAfterSave) {
+			this.bitmap = bitmap;
+			this.file = file;
+			this.shareAfterSave = shareAfterSave;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: cancelling would only hide the indicator, not stop the write.
+			savingDialog = ProgressDialog.show(ImageEditor.this, "", 
+					"Saving...", true, false);
+			saveButton.setEnabled(false);
+			shareButton.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			StringBuffer createdFileBuffer = new StringBuffer();
 
-			File directory = new File (((ApplicationModel)this.getApplication()).saveDirectory);
 			// The result is ignored. If the directory still does not exist, creating or opening
 			// the file below throws IOException, which is caught and reported.
-			directory.mkdirs();
-
-			File file =  new File(directory, ((ApplicationModel)this.getApplication()).imageName);
+			file.getParentFile().mkdirs();
+
 			// The whole JPEG is built in memory at quality 100, then written to the file in one
 			// call.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
-				((ApplicationModel)this.getApplication()).newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 				byte[] bitmapData = bytes.toByteArray();
 
 				//write the bytes in file
@@ -293,88 +414,39 @@
 				}
 
 				// The path is appended only after the write succeeds, so a failure leaves the
-				// buffer empty and the method returns "".
+				// buffer empty and the task returns "".
 				createdFileBuffer.append(file.getAbsolutePath());
-
-				Toast.makeText(getApplicationContext(), "Image saved!", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				System.out.println(e);
-
+			}
+			Log.i(tag, "Files is: "+createdFileBuffer.toString());
+			return createdFileBuffer.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String savedPath) {
+			saveTask = null;
+			dismissSavingDialog();
+			saveButton.setEnabled(true);
+			shareButton.setEnabled(true);
+
+			if (savedPath.length() == 0) {
 				Toast.makeText(getApplicationContext(), "Cannot save image to SD card.  An error was encountered.  Try sharing the image instead.", Toast.LENGTH_SHORT).show();
-			}
-            Log.i(tag, "Files is: "+createdFileBuffer.toString());
-			files =  createdFileBuffer.toString();
-		} else if (mExternalStorageAvailable && !mExternalStorageWriteable)	{
-			Toast.makeText(getApplicationContext(), "Cannot save image. External storage is read-only.", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(), "Cannot save image.  There is a problem writing to your external storage media.", Toast.LENGTH_SHORT).show();
-		}
-
-		// m_dialog now refers to the "Saving..." dialog created at the top of this method.
-		if(m_dialog.isShowing()){
-			m_dialog.dismiss();
-		}
-		return files;
-	}
-
-	private void shareImage(){
-		// The shared URI is built from the same saveDirectory and imageName that saveToSDCard
-		// writes to, so nothing is shared when that save fails.
-		if (saveToSDCard().length() == 0) {
-			return;
-		}
-
-		// Invoke SEND action
-		File dir = new File (((ApplicationModel)this.getApplication()).saveDirectory);
-		File f =  new File(dir, ((ApplicationModel)this.getApplication()).imageName);
-		Log.i(tag, "Sharing image! "+f.toString());
-
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("image/jpeg");
-		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by ValvoLix!");
-
-		startActivity(Intent.createChooser(sharingIntent, "Share your creation using:"));
-	}
-
-	private void rotateImage(String direction)
-	{
-		// Each press changes the model's rotation by 90 degrees, negative for left and positive
-		// for right; softReset and a restart then apply it.
-		if(direction=="left"){
-			((ApplicationModel)this.getApplication()).rotation = ((ApplicationModel)this.getApplication()).rotation - 90;
-		} else if (direction=="right"){
-			((ApplicationModel)this.getApplication()).rotation = ((ApplicationModel)this.getApplication()).rotation + 90;
-		}
-
-		((ApplicationModel)this.getApplication()).softReset();
-
-		this.restartActivity();
-	}
-
-	/**
-	 * Finishes and starts a new instance, so onCreate runs again and processes the image from the
-	 * model's current values.
-	 */
-	private void restartActivity() {
-		finish();
-		Intent intent = new Intent(this, ImageEditor.class);
-		startActivity(intent);
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null;
-
-		switch(id) {
-		case DISPLAY_IMAGE_SAVED_DIALOG:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Image saved!");
-			dialog = builder.create();
-			break;
-		default:
-			dialog = null;
-		}
-		return dialog;
+				return;
+			}
+
+			Toast.makeText(getApplicationContext(), "Image saved!", Toast.LENGTH_SHORT).show();
+
+			// A finished activity starts no chooser; the file stays saved.
+			if (shareAfterSave && !isFinishing()) {
+				sendSavedImage(file);
+			}
+		}
+
+		void dismissSavingDialog() {
+			if (savingDialog != null && savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+		}
 	}
 }
